The in-memory favorites maps can disagree with the database. While favorites load or reload, lookups report favorited items as not favorited, and a load that fails leaves an empty map that counts as loaded. A failed insert or delete still changes the map, a delete during a load can be lost, and deleting a favorites playlist leaves its old entries behind.

Lookups should keep returning the previous entries until a reload finishes. Failed loads should be retried on the next ensure call, and the maps should follow only successful database writes. Waiting for a running load is acceptable for deletes and in-memory removals. Existing callers must compile unchanged.

The lookups getAudioCrossRef and getVideoCrossRef answer one question: is this item a favorite? They read a map and return null both when the id is absent and when the map is not loaded. A caller therefore cannot distinguish "not a favorite" from "not ready yet", so every moment in which the map is wrong looks like a valid negative answer. AudioRepository calls ensureAudioLoaded and then stores the lookup result in audio.collectionInfo, so a wrong answer can outlive the moment that caused it.

The first cause is the order of work in the load functions. loadAudioCache assigns an empty map to videoCache, then goes to the database, and only then puts the rows in one by one. loadVideoCache does the same with audioCache. The lookups take no lock, so they can see the empty or half-filled map.

Take a loaded audio map that contains "a1", and a reload that is waiting for its query. Today getAudioCrossRef("a1") returns null at that point, although the row is still in the database. With the new lines, the lookup keeps reading the previous map and returns the ref for "a1" until the complete replacement is assigned.

The first load has the same weakness in another form. ensureAudioLoaded checks only whether videoCache is null, and it does so outside the lock. A second thread that arrives during the first load sees a non-null empty map, skips loading and looks up against nothing. If the query throws, the empty map stays, so no later ensure call tries again. Both problems disappear if the field stays null until a load succeeds and the null check is repeated under the lock.

The writes have an ordering problem too. insertCrossRefs puts refs into the maps before it calls the database, and the two cross-ref deletes change the map before the database call. If that call throws, the map describes a write that never happened. I want the database call first and the map update second, with the exception still reaching the caller as it does now.

The deletes also run without the lock that the loads hold. A load can read its rows, then a delete removes "v1" from both the map and the table, and then the load puts "v1" back from its older result. insertCrossRefs already avoids this by holding both locks across its map and database work. Deletes need the same protection, but only for the one playlist they concern.

deletePlaylistById is the plainest gap, because its comment says that neither map is touched. Suppose the loaded audio map holds "a1" and the call receives "collection_audio_palylist_id". The playlist row and its cross refs are deleted, yet getAudioCrossRef("a1") still returns the old ref. With the new lines the map is cleared after both database deletes, so the same lookup returns null.

I could patch each place separately, by swapping statements and wrapping more code in synchronized. That would leave the rules spread over many methods, with two maps and two locks that have to be paired by hand. The pairing is already confusing, because videoCache holds audio favorites while videoLock guards the load that fills audioCache. I prefer one small private class, FavoritesCache, that owns a map together with its lock, and two instances named audioFavorites and videoFavorites.

Inside that class the map reference is volatile and the map is a ConcurrentHashMap. Lookups stay lock-free, which matters because they may run once per item while a list is being built. The volatile field makes a finished map visible to other threads, and the concurrent map makes single puts and removals safe beside those reads. Locking every lookup would be simpler to argue about, but then a reload would stall every reader, when the old entries are a perfectly good answer in the meantime.

For deletes I add one helper, deleteThrough, which takes the playlist id, the database work and the map update. If the id belongs to a favorites playlist, it holds that lock around both steps. For any other id, such as "p1", it runs only the database work and takes no lock. The mapping from id to cache sits in favoritesOf, which insertCrossRefs also uses, so the two stored ids are compared in a single place for all writes. The id strings themselves stay exactly as they are, because playlist rows are looked up by them.

After a favorites playlist is deleted, I clear its map instead of resetting it to null. A null map would make the next ensure call run a load, and the audio load recreates a missing playlist row. That would bring the playlist back sooner than it comes back today. A cleared map matches the deleted cross refs and changes nothing about when the row is created.

More code now waits for a lock, and this needs some care. insertCrossRefs keeps taking the audio lock before the video lock, and each delete takes only one of them, so these paths cannot deadlock against each other. removeFromAudioCache and removeFromVideoCache also wait for a running load, since otherwise the new map could restore an id that was just removed. The video load consults VideoRepository, so it still has to be checked that no caller holds a lock of that repository while it deletes favorites. insertCrossRefs probably carries the same constraint already.

There is also the case where a load re-enters itself on the same thread, for example if the repository lookup calls ensureVideoLoaded during the migration. The monitor is reentrant, so this does not block, but the map is still null and a nested load would start. The playlist row probably exists by then, so the nested load should simply read the rows and finish, and the outer load replaces its result afterwards. This path is worth confirming against the repository.

The tests should use a database DAO that can pause or throw. One should pause a reload and check that "a1" is still found, and another should make the first query fail and check that the next ensure call loads again. A failing insert and a failing delete should each leave the lookup result as it was. A delete started during a paused load should leave "v1" absent once both finish, and deletePlaylistById should empty the matching map without touching the other one. The public functions keep their signatures, so callers such as the repositories that use getDao and reloadAudioCache need no changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory maps of the cross-ref rows for two fixed favorites playlists, keyed by videoId:
- * audio favorites live in videoCache and video favorites live in audioCache. Loading a map first
- * creates its playlist row if it is missing, then fills the map from the database. The first
+ * audioFavorites holds the audio favorites and videoFavorites the video favorites. Loading first
+ * creates the playlist row if it is missing, then swaps in a map read from the database. The first
  * creation of the video favorites playlist also moves rows over from the older collection table.
  * CachedPlaylistDao wraps the database DAO, so inserts and deletes on those two playlists also
  * update the matching map, and playlist reads clear stale lastPlayVideoId values. Callers should
@@ -18,6 +18,7 @@
 import com.raldebex.md.database.entity.audio.AudioInfoAndPlayListCrossRef
 import com.raldebex.md.database.entity.video.VideoInfoAndPlayListCrossRef
 import media.MediaType
+import java.util.concurrent.ConcurrentHashMap
 
 object PlaylistCache {
     /**
@@ -28,9 +29,9 @@
     private val collectionVideoInfoDao = MediaDatabase.getDatabaseInstance().collectionVideoInfoDao()
     
     // 收藏音频列表的关联记录，按 videoId 索引
-    private var videoCache: MutableMap<String, PlaylistCrossRef>? = null
+    private val audioFavorites = FavoritesCache()
     // 收藏视频列表的关联记录，按 videoId 索引
-    private var audioCache: MutableMap<String, PlaylistCrossRef>? = null
+    private val videoFavorites = FavoritesCache()
 
     /**
      * Single wrapper returned by getDao; its methods read and write the private maps of this
@@ -39,40 +40,117 @@
     private val dao : CachedPlaylistDao = CachedPlaylistDao()
 
     /**
-     * videoLock guards loadVideoCache, which fills audioCache, and audioLock guards
-     * loadAudioCache, which fills videoCache; insertCrossRefs takes both locks, audioLock first.
-     */
-    private val videoLock = Any()
-    private val audioLock = Any()
+     * Cross refs of one favorites playlist, keyed by videoId. The map changes only under lock, and
+     * loads and database writes hold lock around both the database call and the map change, so the
+     * two stay in step. insertCrossRefs takes both locks, the audio one first.
+     */
+    private class FavoritesCache {
+        val lock = Any()
+
+        /**
+         * Null until a load succeeds. Lookups read it without lock, so the field is volatile and
+         * the map is a concurrent one.
+         */
+        @Volatile
+        private var refs: MutableMap<String, PlaylistCrossRef>? = null
+
+        fun get(id: String): PlaylistCrossRef? {
+            return refs?.get(id)
+        }
+
+        /**
+         * A caller that arrives during the first load waits for it and then finds the map loaded.
+         */
+        fun ensureLoaded(load: () -> Unit) {
+            if (refs != null) {
+                return
+            }
+            synchronized(lock) {
+                if (refs == null) {
+                    load()
+                }
+            }
+        }
+
+        /**
+         * Swaps in a complete map in one step; lookups use the previous map until then.
+         */
+        fun replaceAll(crossRefs: List<PlaylistCrossRef>) {
+            val loaded = ConcurrentHashMap<String, PlaylistCrossRef>()
+            crossRefs.forEach {
+                loaded[it.videoId] = it
+            }
+            synchronized(lock) {
+                refs = loaded
+            }
+        }
+
+        fun put(ref: PlaylistCrossRef) {
+            synchronized(lock) {
+                refs?.put(ref.videoId, ref)
+            }
+        }
+
+        fun remove(ids: Array<out String>) {
+            synchronized(lock) {
+                ids.forEach { refs?.remove(it) }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                refs?.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns null for every playlist other than the two favorites playlists.
+     */
+    private fun favoritesOf(playlistId: String): FavoritesCache? {
+        return when (playlistId) {
+            "collection_audio_palylist_id" -> audioFavorites
+            "collection_palylist_id" -> videoFavorites
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the database delete, then applies it to the map of that playlist, under one lock. If the
+     * delete throws, the map is left as it was. Other playlists only reach the database.
+     */
+    private fun deleteThrough(playlistId: String, delete: () -> Unit, update: (FavoritesCache) -> Unit) {
+        val favorites = favoritesOf(playlistId)
+        if (favorites == null) {
+            delete()
+            return
+        }
+        synchronized(favorites.lock) {
+            delete()
+            update(favorites)
+        }
+    }
 
     /**
      * Loads only while the map is still null; an empty map left after loading counts as loaded.
      */
     fun ensureAudioLoaded() {
-        if (videoCache == null) {
-            loadAudioCache()
-        }
+        audioFavorites.ensureLoaded { loadAudioCache() }
     }
 
     fun ensureVideoLoaded() {
-        if (audioCache == null) {
-            loadVideoCache()
-        }
+        videoFavorites.ensureLoaded { loadVideoCache() }
     }
 
     /**
      * Changes only the in-memory map, not the database, and does nothing before the map is loaded.
      */
     fun removeFromAudioCache(vararg ids: String) {
-        ids.forEach {
-            videoCache?.remove(it)
-        }
+        audioFavorites.remove(ids)
     }
 
     fun removeFromVideoCache(vararg ids: String) {
-        ids.forEach {
-            audioCache?.remove(it)
-        }
+        videoFavorites.remove(ids)
     }
 
 
@@ -109,19 +187,15 @@
      * Returns null both when the map is not loaded and when the id is absent.
      */
     fun getAudioCrossRef(id: String): PlaylistCrossRef? {
-        return videoCache?.get(id)
+        return audioFavorites.get(id)
     }
 
     fun getVideoCrossRef(id: String): PlaylistCrossRef? {
-        return audioCache?.get(id)
+        return videoFavorites.get(id)
     }
 
     fun loadAudioCache() {
-        synchronized(audioLock) {
-            // The map is replaced before the query, so a reader during a reload sees an empty or
-            // partial map rather than the old one.
-            videoCache = mutableMapOf()
-
+        synchronized(audioFavorites.lock) {
             val dao = videoPlaylistDao
             // Creates the audio favorites playlist on first load and tags it with the AUDIO media
             // type.
@@ -135,15 +209,14 @@
                     )
                 )
             }
-            dao.getCrossRefsByPlaylistId("collection_audio_palylist_id").forEach {
-                videoCache!!.put(it.videoId, it)
-            }
+            // The map is replaced only after the query, so a reader during a reload sees the old
+            // one, and a failed load leaves it in place.
+            audioFavorites.replaceAll(dao.getCrossRefsByPlaylistId("collection_audio_palylist_id"))
         }
     }
 
     fun loadVideoCache() {
-        synchronized(videoLock) {
-            audioCache = mutableMapOf()
+        synchronized(videoFavorites.lock) {
             val dao = videoPlaylistDao
             // Only when the video favorites playlist is first created are old collection entries
             // moved: each entry whose video VideoRepository still finds becomes a cross ref that
@@ -171,9 +244,7 @@
                 collectionVideoInfoDao.deleteAll()
             }
             // The map is filled after the move, so migrated refs appear in it.
-            dao.getCrossRefsByPlaylistId("collection_palylist_id").forEach {
-                audioCache!!.put(it.videoId, it)
-            }
+            videoFavorites.replaceAll(dao.getCrossRefsByPlaylistId("collection_palylist_id"))
         }
     }
 
@@ -191,15 +262,9 @@
      */
     class CachedPlaylistDao : PlaylistDao {
         override fun deleteCrossRefsByPlaylistId(playlistId: String) {
-            // The map is cleared before the database delete; other playlist ids only reach the
-            // database.
-            if (playlistId == "collection_palylist_id") {
-                audioCache?.clear()
-            }
-            if (playlistId == "collection_audio_palylist_id") {
-                videoCache?.clear()
-            }
-            videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            deleteThrough(playlistId, { videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId) }) {
+                it.clear()
+            }
         }
 
         override fun updatePlaylists(vararg videoPlaylist: Playlist) {
@@ -215,11 +280,16 @@
         }
 
         /**
-         * Deletes the playlist row, then its cross refs; neither map is touched here.
+         * Deletes the playlist row, then its cross refs, then clears the map if it is a favorites
+         * playlist. The map stays loaded, so this does not make the next ensure call recreate the row.
          */
         override fun deletePlaylistById(playlistId: String) {
-            videoPlaylistDao.deletePlaylistById(playlistId)
-            videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            deleteThrough(playlistId, {
+                videoPlaylistDao.deletePlaylistById(playlistId)
+                videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            }) {
+                it.clear()
+            }
         }
 
         override fun getVideosInPlaylist(playlistId: String): List<VideoInfoAndPlayListCrossRef> {
@@ -230,17 +300,9 @@
         }
 
         override fun deleteCrossRefsByVideoIds(playlist: String, vararg videoIds: String) {
-            if(playlist == "collection_palylist_id") {
-                videoIds.forEach {
-                    audioCache?.remove(it)
-                }
-            }
-            if(playlist == "collection_audio_palylist_id") {
-                videoIds.forEach {
-                    videoCache?.remove(it)
-                }
-            }
-            videoPlaylistDao.deleteCrossRefsByVideoIds(playlist, *videoIds)
+            deleteThrough(playlist, { videoPlaylistDao.deleteCrossRefsByVideoIds(playlist, *videoIds) }) {
+                it.remove(videoIds)
+            }
         }
 
         override fun getCrossRefByPlaylistAndVideo(playlistId: String, videoId: String): PlaylistCrossRef? {
@@ -275,18 +337,13 @@
          * only updated if already loaded; refs to other playlists go only to the database.
          */
         override fun insertCrossRefs(vararg crossRefs: PlaylistCrossRef) {
-            synchronized(audioLock) {
-                synchronized(videoLock) {
+            synchronized(audioFavorites.lock) {
+                synchronized(videoFavorites.lock) {
+                    // The database goes first, so a failed insert leaves both maps unchanged.
+                    videoPlaylistDao.insertCrossRefs(*crossRefs)
                     for (ref in crossRefs) {
-                        if (ref.playlistId == "collection_palylist_id") {
-                            audioCache?.put(ref.videoId, ref)
-                        }
-
-                        if (ref.playlistId == "collection_audio_palylist_id") {
-                            videoCache?.put(ref.videoId, ref)
-                        }
+                        favoritesOf(ref.playlistId)?.put(ref)
                     }
-                    videoPlaylistDao.insertCrossRefs(*crossRefs)
                 }
             }
         }
